The sequence diagram's part factory hard-wires the parts for notes, wire labels, labels and sequence ends. These are the four kinds where its own comments say it departs from the other diagrams. A diagram variant that wants a different part for one of them, or only for some models of that kind, has to subclass the factory.

Code that sets up the factory should be able to supply its own part for each of these four kinds, decided per model, and fall back to today's part when it has no preference. A factory that is set up as it is now must behave exactly as before.

Each of the four visit methods in question ends in a bare constructor call: visitNotepad returns a new NotepadEditPart5, visitWireLabel a new SequenceMessageEditPart, visitLabel a new NonResizableWirePart and visitSequenceEnd a new LabelEditPart. The model comes in as a parameter and is never looked at. Whoever builds the factory therefore has no say in the outcome, and nothing about a particular note or label can influence which part it gets.

The comments in those methods explain why these four are the interesting ones. Each says that the sequence diagram picks something other than its sibling diagrams do: other factories use WireRouteEditPart for wire labels, SimpleLabelEditPart for labels and EmptyFrameEditPart for end models, and notes have a different part as well. Where the code itself records that several parts are plausible for one kind of model, a variant of the diagram is most likely to want another one. I keep the option to these four and do not open every kind for replacement without a reason.

Subclassing is the route available today, since a visit method can be overridden. It works for a single fixed variation, but it needs a class for each combination, and the override has to call super or repeat the standard constructor call whenever it wants to vary only some models. A function held by the factory handles both cases: it can be set independently for each kind, and it can decline.

So I give the factory four optional choices, each a Function from the model type to a part. Passing the model is what makes this better than a plain Supplier, because the choice can look at the label or note and decide for that one alone. The parameter is declared as Function with a lower-bounded input, so a function written against a supertype of the model is accepted too. The result type stays open, because the visit methods themselves return Object.

A single map keyed by model class would be more compact, but it would lose the link between the key and the function's argument. It would also need a rule for keys the factory does not consult, which means either a silent no-op or a new exception. Four small named methods leave no such case: a choice for labels can only be given to the method for labels, and the compiler checks its argument.

The rule for declining is that null means the standard part. It applies in two places: when no choice has been set, and when a choice that has been set returns null for a given model. One private helper, partFor, holds that rule, so the four visit methods cannot drift apart. It takes the standard part as a Supplier built from a constructor reference, so the standard part is only constructed when it is really needed and is not thrown away after a replacement wins.

Take a note on a factory with nothing set. Today visitNotepad gives a new NotepadEditPart5. With the new lines notepadChoice is null, partFor leaves its local part as null and calls the supplier, and the result is again a new NotepadEditPart5. Two calls with the same model give two separate instances, before and after.

Now take a label factory whose choice returns a DefaultLabelEditPart for one particular LabelEditModel and null for the rest. Today both that model and any other give a NonResizableWirePart. With the new lines the chosen model gives the DefaultLabelEditPart and every other one still gives a fresh NonResizableWirePart. Wire labels on the same factory are untouched, because wireLabelChoice is a separate field and is still null.

The header promises that each call returns a fresh part. The factory can no longer guarantee that alone, because a careless function could hand back the same object every time. Checking for it would mean remembering every part ever supplied, which is far too much for this. I state the obligation instead, both in the header and on the first of the new methods, and the other three refer to those terms. In the same way, a function that returns something that is not an edit part passes straight through; the caller of the dispatcher probably casts it and fails there, just as it would with a wrong override.

Existing construction has to keep working. SequenceDiagramPartsProvider creates the factory in the initializer of a protected field typed EditModelDispatcher, and I leave the constructor alone so that this still compiles and gives the same parts. Because the field has that wider type, the new methods are not reachable through it without a cast. That is why each of them returns the factory: they can be chained onto the construction, and the resulting expression still fits the field.

A choice can also be set again later, or cleared by passing null. That only affects calls made afterwards; parts already handed out are not revisited, and I see no reason for the factory to track them. An exception thrown by a choice is not caught, since falling back silently would hide a mistake in the variant's own code. The comments in the four methods state the standard part as the only outcome, so each needs a few words saying that the choice is asked first.

A test should first pin the default: with nothing set, the four visit methods return NotepadEditPart5, SequenceMessageEditPart, NonResizableWirePart and LabelEditPart, and a repeated call returns a different instance. Then, for each kind, it should set a choice and check that its part comes back, that the function receives the very model passed to the visit method, and that the other three kinds keep their standard part. The last cases are a choice that returns null, and one that is set and then cleared with null; both must end in the standard part.

@@ -3,9 +3,14 @@
  * instances, activations, frames and their compartments, lost and found points, ends, message
  * labels, notes, labels, links and groups. Each call returns a fresh part. This factory overrides
  * no visitEObject, so models with no case here get whatever EditModelDispatcher gives by default
- * rather than a delegated or plain part.
+ * rather than a delegated or plain part. The parts of notes, wire labels, labels and ends can be
+ * chosen from outside through the with methods; it is then up to the choice to return a fresh part
+ * on each call.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.obvelin.uml.diagram.EditModelDispatcher;
 import com.obvelin.uml.ui.editors.editmodel.AbstractActivationEditModel;
@@ -33,10 +38,48 @@
 
 	final SequenceDiagramPartsProvider owner;
 
+	// Choices set from outside; null means that the kind always gets its standard part.
+	private Function<? super NotepadEditModel, ?> notepadChoice;
+	private Function<? super WireLabelEditModel, ?> wireLabelChoice;
+	private Function<? super LabelEditModel, ?> labelChoice;
+	private Function<? super SequenceEndEditModel, ?> sequenceEndChoice;
+
+	/**
+	 * Lets the given choice make the parts of notes. It is asked once for each visited model and
+	 * must return a new part every time, or null to leave that model its standard part. Parts that
+	 * were made earlier are not affected.
+	 *
+	 * @param choice makes the part for a model, or null to go back to the standard part
+	 * @return this factory
+	 */
+	SequencePartFactory withNotepadParts(Function<? super NotepadEditModel, ?> choice) {
+		this.notepadChoice = choice;
+		return this;
+	}
+
+	/** Lets the given choice make the parts of wire labels, on the terms of withNotepadParts. */
+	SequencePartFactory withWireLabelParts(Function<? super WireLabelEditModel, ?> choice) {
+		this.wireLabelChoice = choice;
+		return this;
+	}
+
+	/** Lets the given choice make the parts of labels, on the terms of withNotepadParts. */
+	SequencePartFactory withLabelParts(Function<? super LabelEditModel, ?> choice) {
+		this.labelChoice = choice;
+		return this;
+	}
+
+	/** Lets the given choice make the parts of sequence ends, on the terms of withNotepadParts. */
+	SequencePartFactory withSequenceEndParts(Function<? super SequenceEndEditModel, ?> choice) {
+		this.sequenceEndChoice = choice;
+		return this;
+	}
+
 	@Override
 	public Object visitNotepad(NotepadEditModel model) {
-		// Notes use NotepadEditPart5, a different note part from the other diagrams' factories.
-		return new NotepadEditPart5();
+		// Notes use NotepadEditPart5, a different note part from the other diagrams' factories,
+		// unless notepadChoice supplies one.
+		return partFor(notepadChoice, model, NotepadEditPart5::new);
 	}
 
 	@Override
@@ -52,15 +95,15 @@
 	@Override
 	public Object visitWireLabel(WireLabelEditModel model) {
 		// Wire labels get SequenceMessageEditPart, whereas the class and robustness factories give
-		// them WireRouteEditPart.
-		return new SequenceMessageEditPart();
+		// them WireRouteEditPart. A part supplied by wireLabelChoice takes precedence.
+		return partFor(wireLabelChoice, model, SequenceMessageEditPart::new);
 	}
 
 	@Override
 	public Object visitLabel(LabelEditModel model) {
 		// Labels become NonResizableWirePart here, while the class, robustness, state and use case
-		// factories use SimpleLabelEditPart.
-		return new NonResizableWirePart();
+		// factories use SimpleLabelEditPart. A part supplied by labelChoice takes precedence.
+		return partFor(labelChoice, model, NonResizableWirePart::new);
 	}
 
 	@Override
@@ -99,8 +142,9 @@
 	@Override
 	public Object visitSequenceEnd(SequenceEndEditModel model) {
 		// Sequence ends map to LabelEditPart, whereas the end models of the robustness, state and
-		// use case diagrams map to EmptyFrameEditPart.
-		return new LabelEditPart();
+		// use case diagrams map to EmptyFrameEditPart. A part supplied by sequenceEndChoice takes
+		// precedence.
+		return partFor(sequenceEndChoice, model, LabelEditPart::new);
 	}
 
 	@Override
@@ -125,4 +169,17 @@
 		return new LostFoundEditPart();
 	}
 
+	/**
+	 * Asks the choice, if there is one, for the part of the model. The standard part is only made
+	 * when the choice is missing or returns null.
+	 */
+	private static <M> Object partFor(Function<? super M, ?> choice, M model,
+			Supplier<?> standard) {
+		Object part = null;
+		if (choice != null) {
+			part = choice.apply(model);
+		}
+		return part != null ? part : standard.get();
+	}
+
 }
